In the address picker activity, every search step repeats the same plumbing. Opening the country, city, district or street step, or one of the locale search screens, spells out the container id and the bookkeeping of the current fragment again. Both callbacks that collect region choices also carry their own copy of the code that creates the address on first use. A new step, or a change to how steps are shown, has to be repeated correctly in each copy. Each of these rules should be stated once, with the screens, their order, back behaviour and collected address unchanged.

The activity is a sequence of search screens shown in one container, and the code that moves between them says the same thing again and again. In onCreate the country step calls showFragment with a SelectRegionFragment, passes R.id.select_address_fragment_container and stores the result in mBaseFragment. openSearchStreet, openSearchDistrict and openSearchCities do exactly that with a different fragment. openSearchCountryScreen, openSearchCityScreen and openSearchRegionScreen do it a further three times through showFragmentWithBackStack. In all seven the only interesting part is which fragment is built and with which arguments.

The second repetition is smaller. The region callback that takes a type and openSelectDeliveryTypeScreen both begin with the same null check that creates mAddress. The two entry points can each be the first to receive a region choice, so both need the check, but neither needs its own wording of it. If creating the address ever involves more than calling the constructor, one of the copies is easy to miss.

None of this misbehaves today. The cost is in reading and extending. The container id is noise that hides the real difference between steps, and someone adding a step can forget to store the fragment or pick the wrong one of the two show methods without the line looking odd. So I want one place that says how a search step is shown, one that says how it is shown with a back stack entry, and one that says when the address comes into being.

I add showSearchStep and showSearchStepWithBackStack, each taking a BaseFragment, calling the matching show method with the container id and storing what it returns in mBaseFragment. I keep them as two methods instead of one with a boolean, because a bare true or false at the call site would be harder to read than the present code. The distinction matters to the user, since it probably decides what the back button does between locale search and the region screen. ProfileJobTest also leaves this screen by going back for as long as SelectAddressActivity is on top, which is one more reason not to blur the two paths.

For the address I considered initialising mAddress where it is declared, which would make both null checks vanish. That is shorter, but it changes a result: a flow that starts at street search never receives a region choice, so its address is null, and that null is handed on to InputAddressParamsFragment. An empty Address in its place could be read differently there. ensureAddress keeps the creation lazy, and its comment records why, so that nobody makes the tempting simplification later.

The small open methods stay. They now hold one statement each and could be inlined, but their names say which step comes next, and openSearchStreet in particular reads better than a fragment factory call. I also leave the type and mode numbers as they are. Naming them would be worthwhile, but it is a separate question, and the fragments that receive those numbers would have to share the names for it to pay off.

Take openSearchCities with location id 7 and type 2. Under the present lines it builds SelectRegionFragment.newInstance(2, 7), passes it with the container id to showFragment and stores the result. Under the new lines it builds the same fragment and gives it to showSearchStep, which makes the same showFragment call with the same container id and stores the same result. The one difference is the static type at the show call, which becomes BaseFragment. That should not matter unless the base activity overloads the method for specific fragment types, which I think unlikely but still have to check.

For the address, take openSelectDeliveryTypeScreen with a country, a city and a null district. If mAddress is null, the present check creates one and the three setters fill it, leaving the district null. The new call to ensureAddress does the same before the same setters. If mAddress already holds an earlier choice with a district, neither version creates a new object, and the setter clears the old district in both. The order is kept as well, because the address exists before anything is written to it.

One comment needs care. The remark above the country search screen says that this screen and the next two use showFragmentWithBackStack directly, which stops being literally true. I reword it to say that they go on the back stack, unlike the region steps, and keep the point that they differ only in the mode number and whether a country is passed.

No caller has to change. CheckoutActivity and MyAddressesFragment start the activity through buildIntent, and the listener methods keep their signatures; everything new is private. A test should pin down that the country step comes first when no location id is given, that a locale search screen returns to the previous screen on back, and that a null district replaces one chosen earlier. Those are the places where a slip in the shared methods would show.

@@ -80,9 +80,7 @@
             long locationId = getIntent().getLongExtra(LOCATION_ID_EXTRA, LOCATION_ID_NOT_SET);
             if (locationId == LOCATION_ID_NOT_SET) {
                 // 1 - country selection
-                mBaseFragment = showFragment(
-                        SelectRegionFragment.newInstance(1),
-                        R.id.select_address_fragment_container);
+                showSearchStep(SelectRegionFragment.newInstance(1));
             } else {
                 // Apartment is stored as the flat field. The id and street name become the
                 // starting id and name, and onAddressSelected later replaces both.
@@ -121,9 +119,7 @@
      * searchBase that does not match its type fails the cast.
      */
     public void onAddressSelected(final SearchBase searchBase, final int type) {
-        if (mAddress == null) {
-            mAddress = new Address();
-        }
+        ensureAddress();
         // types: 1 - country, 2 - city, 3 - district
         switch (type) {
             case 1:
@@ -150,18 +146,39 @@
     }
 
     private void openSearchStreet(final long locationId) {
-        mBaseFragment = showFragment(AddDeliveryAddressFragment.newInstance(locationId),
-                R.id.select_address_fragment_container);
+        showSearchStep(AddDeliveryAddressFragment.newInstance(locationId));
     }
 
     private void openSearchDistrict(final int type) {
-        mBaseFragment = showFragment(SelectRegionFragment.newInstance(type),
-                R.id.select_address_fragment_container);
+        showSearchStep(SelectRegionFragment.newInstance(type));
     }
 
     private void openSearchCities(final long locationId, final int type) {
-        mBaseFragment = showFragment(SelectRegionFragment.newInstance(type, locationId),
-                R.id.select_address_fragment_container);
+        showSearchStep(SelectRegionFragment.newInstance(type, locationId));
+    }
+
+    /**
+     * Shows a search screen in the container and remembers it as the current one.
+     */
+    private void showSearchStep(final BaseFragment fragment) {
+        mBaseFragment = showFragment(fragment, R.id.select_address_fragment_container);
+    }
+
+    /**
+     * Like showSearchStep, but the screen also goes on the back stack.
+     */
+    private void showSearchStepWithBackStack(final BaseFragment fragment) {
+        mBaseFragment = showFragmentWithBackStack(fragment, R.id.select_address_fragment_container);
+    }
+
+    /**
+     * Creates mAddress on the first region callback. It is not created up front, because a flow
+     * that starts from a location id hands a null address on to InputAddressParamsFragment.
+     */
+    private void ensureAddress() {
+        if (mAddress == null) {
+            mAddress = new Address();
+        }
     }
 
     /**
@@ -180,31 +197,26 @@
 
     @Override
     public void openSearchCountryScreen(SearchCountry searchCountry) {
-        // This and the next two screens use showFragmentWithBackStack, unlike the region steps.
+        // This and the next two screens go on the back stack, unlike the region steps.
         // They differ only in the mode number and whether a country is passed.
-        mBaseFragment = showFragmentWithBackStack(SearchLocaleFragment.newInstance(0,
-                searchCountry), R.id.select_address_fragment_container);
+        showSearchStepWithBackStack(SearchLocaleFragment.newInstance(0, searchCountry));
     }
 
     @Override
     public void openSearchCityScreen(SearchCountry searchCountry) {
-        mBaseFragment = showFragmentWithBackStack(SearchLocaleFragment.newInstance(1,
-                searchCountry), R.id.select_address_fragment_container);
+        showSearchStepWithBackStack(SearchLocaleFragment.newInstance(1, searchCountry));
     }
 
     @Override
     public void openSearchRegionScreen() {
-        mBaseFragment = showFragmentWithBackStack(SearchLocaleFragment.newInstance(2),
-                R.id.select_address_fragment_container);
+        showSearchStepWithBackStack(SearchLocaleFragment.newInstance(2));
     }
 
     @Override
     public void openSelectDeliveryTypeScreen(SearchCountry searchCountry, SearchCity searchCity,
                                              SearchDistrict searchDistrict) {
         // Overwrites all three parts, so a null district here clears any earlier one.
-        if (mAddress == null) {
-            mAddress = new Address();
-        }
+        ensureAddress();
         mAddress.setSearchCountry(searchCountry);
         mAddress.setSearchCity(searchCity);
         mAddress.setSearchDistrict(searchDistrict);
